SimilarLayout repeats itself in two ways. Each of its three constructors carries its own copy of the call that inflates the section's layout, and the header click and the item click each build a one-entry Bundle and cast a context to BaseActivity by hand. The two casts do not even read the context from the same view. Inflation, the id arguments and the host lookup should each be stated once, so that a later change cannot reach one copy and miss another. Constructor signatures, refresh, the argument keys and the pages opened must stay as they are.

The view has three secondary constructors, and each one calls its matching super constructor and then runs the same View.inflate line with item_good_detail_similar. The comment above them has to explain that every constructor does this, so that rl_similar and rv_similar resolve whichever one is picked. That guarantee rests on three identical bodies staying identical. If someone adds a constructor and forgets the call, or changes the layout in only two of them, the class still compiles and the fault appears only when the view is used.

The two click handlers repeat a second pattern. Each creates a Bundle, puts one Int into it, casts a context to BaseActivity and starts a fragment built from the bundle. Only the key, the id, the fragment class and the view whose context is cast differ. The header handler reads rl_similar.context while the item handler reads the view's own context, which makes a reader wonder whether the difference is deliberate.

For inflation I use an init block. None of the three constructors delegates to another through this(...), so Kotlin runs the init block once in each of them, directly after the super constructor returns. That is exactly where the View.inflate call sits today. Inside the block, context is the view's own property instead of the constructor parameter, but it holds the context that was just passed to super. The constructors then need no bodies, and their signatures stay as they are.

The obvious alternative is to chain the constructors with this(context, null) and this(context, attrs, 0), or to collapse them into one with default arguments. I avoid that because it changes which FrameLayout constructor runs. A defStyleAttr of 0 is harmless for a plain FrameLayout as far as I know, but the init block removes the repetition without having to rely on that.

For navigation I add two small private members. hostActivity returns the context cast to BaseActivity, and idArguments returns a Bundle with a single Int under a given key. I considered one helper that also starts the fragment, but it would need the parameter type that start accepts, and this code never states that type. Leaving start and newInstance in the handlers keeps each destination readable at the click that leads to it. hostActivity is a getter and not a stored value, so the cast still happens at click time, and a view built in some other context does not fail earlier than it does now.

Take a header tap when goodDetailSimilarItem.commodityId is 42. The present lines put 42 under COMMODITY_ID and start GoodListFragment with that bundle. With the new lines, idArguments("COMMODITY_ID", 42) returns a bundle with the same single entry, and the same fragment starts from it. For a tap on an item whose commodityId is 77, both forms put 77 under ID and start GoodDetailFragment. In both handlers the bundle is still built before the cast, and the header still sends its commodity_same event first.

The one point that needs care is replacing rl_similar.context with the view's context. rl_similar is inflated with this view's context, so the two are normally the same object. They could differ if the layout XML gives rl_similar its own theme, because the inflater then wraps the context. In that case today's header cast would throw, since a plain theme wrapper is not a BaseActivity, so a working header click implies that the two agree. A quick look at the layout file can still confirm it.

Two comments have to follow the code. The class header says that both navigations cast the context, and it should now point to hostActivity as the place where this happens, while keeping the warning that a BaseActivity must host the view. The note on the constructors should move to the init block and explain why one block covers them all. The comment that contrasts ID with COMMODITY_ID remains true and stays beside the item click, because the differing keys are the one thing a reader could take for a mistake.

A test should construct the view through each of the three constructors and check that it has exactly one inflated copy of the layout, which would catch both a missing and a doubled inflation. It should also tap the header and one item under a BaseActivity host, and check the fragment class, the key and the id for each. Using different ids, such as 42 and 77, makes sure that a swap between the current commodity and the tapped good does not go unnoticed.

@@ -2,8 +2,8 @@
  * Renders the similar-goods section of a good detail page as a FrameLayout that inflates its own
  * layout. refresh hides the section when there is nothing to show. Otherwise it wires a header
  * click that opens the goods list for the current commodity, and fills a horizontal list whose
- * item clicks open each good's detail page. Both navigations cast the view's context to
- * BaseActivity, so the view has to be hosted by one.
+ * item clicks open each good's detail page. Both navigations start from hostActivity, which
+ * casts the view's context to BaseActivity, so the view has to be hosted by one.
  */
 package com.cyvoza.app.ui.view.detail
 
@@ -27,19 +27,17 @@
 
 class SimilarLayout : FrameLayout {
 
-    // Every constructor inflates the same layout into this view, so rl_similar and rv_similar
+    // Runs right after the super call of every constructor below, so rl_similar and rv_similar
     // resolve whichever constructor the inflater picks.
-    constructor(context: Context?) : super(context) {
+    init {
         View.inflate(context, R.layout.item_good_detail_similar, this)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.item_good_detail_similar, this)
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.item_good_detail_similar, this)
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun refresh(goodDetailSimilarItem: GoodDetailSimilarItem, getCpMap: () ->HashMap<String, String>){
 
@@ -52,9 +50,8 @@
                 // getCpMap is called at click time, so the event carries the parameters current
                 // when tapped, not those at refresh.
                 MobclickAgent.onEvent(context, "commodity_same", getCpMap())
-                val bundle = Bundle()
-                bundle.putInt("COMMODITY_ID", goodDetailSimilarItem.commodityId)
-                (rl_similar.context as BaseActivity).start(GoodListFragment.newInstance(bundle))
+                val bundle = idArguments("COMMODITY_ID", goodDetailSimilarItem.commodityId)
+                hostActivity.start(GoodListFragment.newInstance(bundle))
             }
 
             // A new manager and adapter are built on every refresh, and the adapter gets its own
@@ -66,12 +63,22 @@
             rv_similar.adapter = speakAdapter
             speakAdapter.setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as GoodDetailInfo.SimilarListBean
-                val bundle = Bundle()
                 // The detail page gets the tapped good's id under ID, while the list page above
                 // gets the current commodity's id under COMMODITY_ID.
-                bundle.putInt("ID", item.commodityId)
-                (context as BaseActivity).start(GoodDetailFragment.newInstance(bundle))
+                val bundle = idArguments("ID", item.commodityId)
+                hostActivity.start(GoodDetailFragment.newInstance(bundle))
             }
         }
     }
+
+    // Looked up at click time, so a view in any other context fails only when it navigates.
+    private val hostActivity: BaseActivity
+        get() = context as BaseActivity
+
+    // Both target pages take a single commodity id and differ only in the key it goes under.
+    private fun idArguments(key: String, commodityId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(key, commodityId)
+        return bundle
+    }
 }
